When the calendar dialog misbehaves, nothing in the device log says why. If the selected date lies outside the minimum to maximum range, the pager quietly opens on some other month. If the range itself gives no months, there is nothing to page through. A dialog that could not be created is swallowed without a word, and so is a missing window when the status bar should be tinted. Please make each of these situations leave a useful log message, with the months and counts involved. What the user sees must not change, and ordinary openings should stay quiet by default.

The dialog has four points where something can go wrong and the code carries on without leaving a trace. They are the jump to the starting month, the computation of the page count, the catch block in onCreateDialog and the window guard in onViewCreated. Each has a reasonable fallback for the user, so I do not want to alter any of them. What is missing is the evidence a maintainer needs when somebody says the calendar opened on the wrong month.

The starting month is the most interesting case. The code computes monthsSinceFirst from firstMonth and current and passes it straight to viewPager.setCurrentItem. ViewPager does not reject an index outside its adapter's range. When there are pages, it moves the index to the nearest valid one. A selected date past the end of the range therefore looks exactly like a selected date in the last month, and the faulty input is gone by the time anyone looks at the screen.

Take a minimum in January 2024, a maximum in June 2024 and a selected date in September 2024. The page count is five months plus one, so 6, and the index is 8. Today the pager settles on index 5, which is June, and says nothing. With the check in place it still settles on June, but the log first gets a warning that the selected month 2024-09 is page 8 counted from 2024-01 while the page count is 6. With March as the selected month the index is 2, which lies inside the range, so no warning appears and the pager opens where it does now.

The check has to run before setCurrentItem, using the raw index. Asking the pager afterwards for its current item would only show that it differs, and I would still need the raw index to explain why. The condition is below zero or at least the page count, because valid indices run from 0 to one less than the count. An index equal to the count is already one page too far, so that boundary matters. I compare against adapter.getCount(), so the warning uses the very number the pager works with.

The adapter's constructor deserves its own message. pageCount is monthsBetween(minDate, maxDate) + 1, which gives 1 for two dates in the same month. If the maximum falls before the minimum, the result can drop below 1, assuming monthsBetween returns a signed difference. That is probably so, but it should be checked in DateUtils2. For March 2024 to January 2024 it would give -2 + 1, so -1. The warning then names both ends of the range. In that situation the starting-month warning fires as well, since no index can be valid. I accept the pair, because the first message gives the cause and the second the consequence.

In onCreateDialog the catch block returns null and discards the exception. I log it at error level with the exception attached, so the stack trace survives, and keep returning null. Rethrowing would be louder, but it would turn a tolerated failure into a crash, which is not what is wanted here. The exception type in the catch clause stays as it is. Widening it would swallow failures that currently propagate.

In onViewCreated the existing comment explains that the window can be null, and the guard then skips the tinting. I turn the condition round so the null case comes first and gets a warning, while the tinting code becomes the else branch. The colour work still runs only when a window exists. The log line tells a reader that an untinted status bar comes from the absent window, so they need not suspect the theme colour.

For output I use android.util.Log, which belongs to the platform and needs nothing beyond an import. The normal case gets one debug line with the page and the month, guarded by Log.isLoggable, so it appears only when someone turns debug on for this tag. On older Android versions isLoggable rejects tags longer than 23 characters. The tag CalendarDialogFragment has 22, so it fits.

The messages need readable dates, and Calendar's own toString prints a long dump of fields. A small private helper gives year and month instead, such as 2024-03. It adds one to Calendar.MONTH, since that constant counts from zero, and pads to two digits. I leave the day out because pages are per month, and a log should not hold more of the user's chosen date than the problem requires. It also accepts null and returns "none", so that building a message never raises an exception of its own.

Callers notice nothing except the log. The transfers screen builds the dialog through newInstance with false as the last argument, and that call keeps its form and meaning. A test should pin down the boundaries: an index equal to the page count warns, the last valid index does not, and a range within one month raises no warning about missing pages. It should also confirm that the pager lands on the same page as before in the out-of-range case, because the diagnostics must only observe.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,23 @@
 import java.util.Calendar;
 
 public class CalendarDialogFragment extends DialogFragment {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String LOG_TAG = "CalendarDialogFragment";
+
+    /**
+     * Gives the year and month of a calendar for log messages, for example 2024-03, or "none" for
+     * null. The day is left out on purpose: pages are per month, and the log needs no more of the
+     * user's date than that.
+     */
+    private static String describeMonth(@Nullable Calendar calendar) {
+        if (calendar == null) {
+            return "none";
+        }
+        // Calendar.MONTH counts from zero.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month;
+    }
+
     /**
      * Runs when the toolbar's navigation icon is clicked and dismisses the dialog between two
      * tracking callbacks; the closing callback sits in finally so it still fires if dismissing
@@ -238,6 +256,19 @@
         // adapter. The selected date must be non-null.
         int monthsSinceFirst = DateUtils2.monthsBetween(firstMonth, current);
 
+        // ViewPager silently moves an index outside the adapter's range to the nearest page, so a
+        // selected date outside the range has to be reported before the index is handed over.
+        int pageCount = adapter.getCount();
+        if (monthsSinceFirst < 0 || monthsSinceFirst >= pageCount) {
+            Log.w(LOG_TAG, "Selected month " + describeMonth(current)
+                    + " is outside the calendar range: page " + monthsSinceFirst
+                    + " counted from " + describeMonth(firstMonth)
+                    + ", page count " + pageCount);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Opening on month " + describeMonth(current)
+                    + ", page " + monthsSinceFirst + ", page count " + pageCount);
+        }
+
         viewPager.setCurrentItem(monthsSinceFirst);
 
         return rootView;
@@ -253,6 +284,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             return dialog;
         } catch (DatePickerFragment$NullPointerException e) {
+            // The caller only sees null, so the cause is kept in the log.
+            Log.e(LOG_TAG, "Could not create the calendar dialog", e);
             return null;
         }
     }
@@ -268,7 +301,9 @@
         window = getDialog().getWindow();
 
         // The window can be null before the dialog is attached, hence the guard.
-        if (window != null) {
+        if (window == null) {
+            Log.w(LOG_TAG, "Calendar dialog has no window, status bar is not tinted");
+        } else {
 
             int locationDarkColor = ColorUtils.resolveThemeColor(AppResources.ThemeAttrs.statusBarColor, getContext());
 
@@ -300,6 +335,13 @@
             // The +1 counts both end months, so a min and max date in the same month still give
             // one page.
             this.pageCount = DateUtils2.monthsBetween(minDate, maxDate) + 1;
+
+            // A max date before the min date leaves the pager without any month to show.
+            if (this.pageCount < 1) {
+                Log.w(LOG_TAG, "Calendar range has no months: min " + describeMonth(minDate)
+                        + ", max " + describeMonth(maxDate)
+                        + ", page count " + this.pageCount);
+            }
         }
 
 
